The bank-card screen should accept card numbers typed or pasted in spaced groups, the way they are printed on cards. Today the spaces count towards the length limits and inner ones go out with the verification request, so the confirm button can be wrong and the server gets a spaced number.

The card check in onTextChanged measures the raw string: anything shorter than 9 or longer than 24 characters makes verify unclickable. Spaces are counted as if they were digits. BankVerify then trims a non-empty cardNo, which removes whitespace at the ends but leaves whatever sits between the groups, so that goes into AuthidApi.toBankVerify as typed. I cannot tell from this code how the server treats a spaced number, but it probably expects digits only.

Some values show both sides of the problem. "6222 0212 3456 7890" is 19 characters, so it passes the length check now, yet it is sent with its three inner spaces. With whitespace taken out it still passes, as 16 characters, and "6222021234567890" is sent. In the other direction, "1234 56 78" has 10 characters and passes today although it holds only 8 digits; it will fail the lower bound. A 24-digit number in groups of four is 29 characters long and is refused now, while its 24 digits fit the limit and will be accepted.

Both places need the same idea of what the card number is, so I put the cleaning in one small private helper and call it from each. Cleaning only in BankVerify would fix the request but leave the button judging a different string from the one sent. Widening the upper limit would let spaced numbers through, but it would also let through unspaced ones that are too long. The bounds 9 and 24 stay as they are and simply apply to the cleaned value.

The helper returns null or empty input untouched, because the request passes such values through unchanged today and that should hold. It keeps the trim before removing inner whitespace, so the ends are treated as before. The ID number keeps its plain trim, and name and phone still go out as given. The comment above the request describes trimming for both numbers, so it has to be reworded. A test should pin the three examples above, an unspaced number that is sent unchanged, and a null card number reaching the request as null.

@@ -75,7 +75,9 @@
             getView().verifyUnClickable();
             return;
         }
-        if(cardNo.length() < 9 || cardNo.length() > 24) {
+        // Spaces between digit groups do not count towards the card length.
+        int cardLength = removeCardSpaces(cardNo).length();
+        if(cardLength < 9 || cardLength > 24) {
             getView().verifyUnClickable();
             return;
         }
@@ -117,10 +119,10 @@
                     getString(R.string.authid_autonym_verify_name_hint));
             return;
         }
-        // idNo and cardNo are trimmed only when non-empty, so null or empty values pass through
-        // unchanged; name and phone are sent as given.
+        // idNo is trimmed and cardNo loses all its whitespace, but only when non-empty, so null or
+        // empty values pass through unchanged; name and phone are sent as given.
         addDisposable(mBankVerifyDisposable = AuthidApi.toBankVerify(name,
-                !TextUtils.isEmpty(idNo) ? idNo.trim() : idNo, !TextUtils.isEmpty(cardNo) ? cardNo.trim() : cardNo, phone, smsCode)
+                !TextUtils.isEmpty(idNo) ? idNo.trim() : idNo, removeCardSpaces(cardNo), phone, smsCode)
                 .subscribe(new BaseApiResultConsumer<BaseResponse>(){
                     @Override
                     protected void handleResult(BaseResponse result) throws Exception {
@@ -145,6 +147,16 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Card numbers may be typed in groups, e.g. "6222 0212 3456 7890"; only the digits matter.
+     */
+    private static String removeCardSpaces(String cardNo) {
+        if(TextUtils.isEmpty(cardNo)) {
+            return cardNo;
+        }
+        return cardNo.trim().replaceAll("\\s+", "");
     }
 
     private void startCountDown() {
